The FastTrack service tests walk through their cases by swapping one stub at a time, so each assertion leans on whatever the lines above left in force. That makes the cases hard to read, breaks easily when steps are reordered, and hides gaps. Only funded standard invoices are checked against the client flag and relationship. Non-standard funded invoices, requested standard invoices, and a client that is both disabled and without a relationship are never tried. Approval is never checked for NONE or REJECTED invoices. I want independent cases that cover these too, with every existing check kept.

The test class drives `SharedFastTrackService` through three tests. The two longer ones are built as chains: a stub is set, an assertion is made, then one stub is replaced and the next assertion relies on everything still in force. The header comment says so outright. In the activation test, the case where an enabled client has an inactive relationship only makes sense because `status(EarlyPaymentStatus.FUNDED)` was called several lines earlier. Moving or deleting one step silently changes the meaning of every step after it. Reading any single assertion means replaying the whole method in my head.

The chaining also explains why some obvious combinations are missing. Each test follows one path through the stubs, and the path never branches. The activation test sends LBCOMM only while the status is NONE, REJECTED or REQUESTED, and LBSTAN only while it is FUNDED. So nothing shows that a funded non-standard invoice is rejected for its type, or that a requested standard invoice goes through the client and relationship checks. The test's own name says activation is checked for requested or funded invoices, yet only one of each pairing is exercised. A disabled client with an inactive relationship is never tried either.

The eligibility test has the same shape. It checks that a disabled client is not eligible, but never asks whether that client is active when the relationship is active. `isFastTrackApproved` is checked for REQUESTED and FUNDED, while NONE and REJECTED are never asserted, even though the comment says only a funded invoice counts as approved.

What I want is for every case to state all the stubs it needs, with the missing combinations added next to the existing ones. The first step is a pair of helpers next to `status` and `clientEnabled`: `relationshipActive` and `relationshipEligible`. They stub `dao.isRelationshipActive(CLIENT, OFFICE)` and `dao.isRelationshipEligible(CLIENT, OFFICE)`. The raw `when(...)` lines for `isRelationshipActive` are repeated across all three tests today, so the helpers shorten the cases and keep them in the file's existing helper style.

The second step is a helper for the standard-invoice path, `standardActivationError(enabled, active)`. It stubs the client flag and the relationship and then returns `activationError("LBSTAN")`. A case then reads as one line naming its two inputs and its expected code. Leftover stubs can no longer matter, because each call sets both again.

I considered leaving the chained structure and just appending the missing assertions. That would add coverage but make the dependency problem worse: each new assertion would sit on an even longer tail of earlier stubs. I also considered a fresh `@Test` method for every single combination. That would repeat the status and setup lines many times. The helper plus a loop over `EarlyPaymentStatus.REQUESTED` and `EarlyPaymentStatus.FUNDED` covers both statuses in one readable block. Within an iteration each assertion still sets every stub it relies on, so the loop does not bring the chaining back.

The activation test keeps its first part unchanged: the loop over NONE and REJECTED with LBCOMM, and the `verify(dao, never()).isRelationshipActive(anyLong(), anyLong())` check. That part already stands on its own. The remaining steps move into two new tests. The first runs LBCOMM for both REQUESTED and FUNDED and expects "invoice_upload_fast_track_non_standard". It keeps the existing argument that the client flag and relationship are unstubbed and therefore false, so the type must be checked before them. A fresh test method gets fresh mocks, so that argument now holds by construction instead of by position in the method.

The second new test loops over the same two statuses and checks four combinations. Disabled client with an active relationship gives "invoice_upload_fast_track_relationship". Enabled client with an active relationship gives no error. Enabled client with an inactive relationship gives the relationship code. The new case, disabled client with an inactive relationship, should also give the relationship code. That last expectation is an inference: the existing assertions show that a disabled client alone and an inactive relationship alone each produce that code, so both together probably do as well. Treating REQUESTED like FUNDED is also inferred, from the test name and from the existing REQUESTED case reaching the type check.

To make this concrete: today, status REQUESTED with type LBSTAN, a disabled client and an active relationship is never asserted. The nearest existing line sends LBCOMM under REQUESTED and gets "invoice_upload_fast_track_non_standard". Under the new lines, that exact input expects "invoice_upload_fast_track_relationship". Status FUNDED with LBCOMM is likewise untested today; the new test expects "invoice_upload_fast_track_non_standard" for it.

The eligibility test starts the same as before, with an enabled client, an eligible relationship and an inactive one, and the same eligible-but-not-active assertions. Its two relationship stubs now go through the new helpers. The disabled-client step moves into its own test, which stubs the relationship as both eligible and active. That test asserts that the client is neither eligible nor active, so the client flag is shown to override both relationship checks. The inactive result for a disabled client is also an inference, though one the activation test backs up: a disabled client with an active relationship fails the relationship check there, which probably goes through the same notion of being active.

Approval gets its own test. It loops over NONE, REJECTED and REQUESTED, expecting `isFastTrackApproved(CLIENT, INVOICE)` to be false for each, and then expects true for FUNDED. The REQUESTED and FUNDED assertions that exist today stay, and the two missing statuses join them. In the configs test, the one raw `isRelationshipActive` stub switches to the helper; its assertions do not change.

No check is dropped or loosened. Every existing assertion keeps its expected value and its inputs, and only the way the stubs are set around it changes. The only comments that become false are the header's description of the helpers and its sentence that every assertion depends on earlier stubs. I rewrite those to mention the relationship stubbing and the standard-invoice helper, and to say that each case stubs what it relies on. The inline comments carried over into the new tests keep their wording where they still describe the lines next to them. Nothing outside the test class changes, and the service's API and error codes are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks SharedFastTrackService eligibility, activation validation and office settings for client
  * 3, office 40 and invoice 900, with the config service and the DAO mocked. The helpers stub the
- * invoice's early payment status and the client's enabled flag. activationError reduces a thrown
- * FastTrackException to its error code, or null when validation passes. Each test moves through
- * its cases by replacing one stub at a time, so every assertion depends on the stubs still in
- * force from the lines before it.
+ * invoice's early payment status, the client's enabled flag and the relationship with the office.
+ * activationError reduces a thrown FastTrackException to its error code, or null when validation
+ * passes; standardActivationError first stubs the client flag and the relationship for a standard
+ * invoice. Each case stubs everything it relies on, so no assertion depends on a stub left over
+ * from an earlier case.
  */
 package com.lorvoto.shared.modules.fasttrack;
 
@@ -56,6 +57,20 @@
         when(config.getConfigBoolean(CLIENT, ClientConfig.FAST_TRACK_ENABLED)).thenReturn(enabled);
     }
 
+    private void relationshipActive(boolean active) {
+        when(dao.isRelationshipActive(CLIENT, OFFICE)).thenReturn(active);
+    }
+
+    private void relationshipEligible(boolean eligible) {
+        when(dao.isRelationshipEligible(CLIENT, OFFICE)).thenReturn(eligible);
+    }
+
+    private String standardActivationError(boolean enabled, boolean active) {
+        clientEnabled(enabled);
+        relationshipActive(active);
+        return activationError("LBSTAN");
+    }
+
     private String activationError(String invoiceType) {
         try {
             service.validateActivationForFastTrack(INVOICE, CLIENT, OFFICE, invoiceType);
@@ -76,46 +91,61 @@
         }
         // Neither status reached the relationship check.
         verify(dao, never()).isRelationshipActive(anyLong(), anyLong());
+    }
 
-        status(EarlyPaymentStatus.REQUESTED);
-        // The type error comes out while the client flag and the relationship are still unstubbed
-        // and so false, so the type is checked before them.
-        assertEquals("invoice_upload_fast_track_non_standard", activationError("LBCOMM"));
+    @Test
+    public void nonStandardTypeIsCheckedBeforeClientAndRelationship() {
+        // The client flag and the relationship stay unstubbed and so false, yet the type error
+        // comes out, so the type is checked before them for requested and funded invoices alike.
+        for (EarlyPaymentStatus requested : new EarlyPaymentStatus[] {EarlyPaymentStatus.REQUESTED, EarlyPaymentStatus.FUNDED}) {
+            status(requested);
+            assertEquals("invoice_upload_fast_track_non_standard", activationError("LBCOMM"));
+        }
+    }
 
-        // A standard invoice needs an enabled client and an active relationship with the office.
-        status(EarlyPaymentStatus.FUNDED);
-        // A disabled client reports the relationship code too, even with an active relationship.
-        clientEnabled(false);
-        when(dao.isRelationshipActive(CLIENT, OFFICE)).thenReturn(true);
-        assertEquals("invoice_upload_fast_track_relationship", activationError("LBSTAN"));
-
-        clientEnabled(true);
-        // An enabled client, an active relationship and type LBSTAN: no exception.
-        assertEquals(null, activationError("LBSTAN"));
-
-        when(dao.isRelationshipActive(CLIENT, OFFICE)).thenReturn(false);
-        // An enabled client with an inactive relationship fails with the same code.
-        assertEquals("invoice_upload_fast_track_relationship", activationError("LBSTAN"));
+    @Test
+    public void standardInvoiceNeedsAnEnabledClientAndAnActiveRelationship() {
+        for (EarlyPaymentStatus requested : new EarlyPaymentStatus[] {EarlyPaymentStatus.REQUESTED, EarlyPaymentStatus.FUNDED}) {
+            status(requested);
+            // A disabled client reports the relationship code too, even with an active relationship.
+            assertEquals("invoice_upload_fast_track_relationship", standardActivationError(false, true));
+            // An enabled client, an active relationship and type LBSTAN: no exception.
+            assertEquals(null, standardActivationError(true, true));
+            // An enabled client with an inactive relationship fails with the same code.
+            assertEquals("invoice_upload_fast_track_relationship", standardActivationError(true, false));
+            // Neither an enabled client nor an active relationship: still the relationship code.
+            assertEquals("invoice_upload_fast_track_relationship", standardActivationError(false, false));
+        }
     }
 
     @Test
     public void eligibilityNeedsAnyRelationshipWhileActiveNeedsAnActiveOne() {
         clientEnabled(true);
-        when(dao.isRelationshipEligible(CLIENT, OFFICE)).thenReturn(true);
-        when(dao.isRelationshipActive(CLIENT, OFFICE)).thenReturn(false);
+        relationshipEligible(true);
+        relationshipActive(false);
         // Eligibility uses isRelationshipEligible, so the inactive relationship does not stop it.
         assertTrue(service.isFastTrackEligible(CLIENT, OFFICE));
         // Being active needs isRelationshipActive, which is stubbed false here.
         assertFalse(service.isFastTrackActive(CLIENT, OFFICE));
+    }
 
+    @Test
+    public void disabledClientIsNeitherEligibleNorActive() {
         clientEnabled(false);
-        // Turning the client flag off makes even an eligible relationship fail.
+        relationshipEligible(true);
+        relationshipActive(true);
+        // Turning the client flag off makes even an eligible, active relationship fail.
         assertFalse(service.isFastTrackEligible(CLIENT, OFFICE));
+        assertFalse(service.isFastTrackActive(CLIENT, OFFICE));
+    }
 
-        // Only a funded invoice counts as approved.
-        status(EarlyPaymentStatus.REQUESTED);
-        // REQUESTED does not yet count as approved.
-        assertFalse(service.isFastTrackApproved(CLIENT, INVOICE));
+    @Test
+    public void onlyFundedInvoicesCountAsApproved() {
+        // NONE, REJECTED and REQUESTED do not yet count as approved.
+        for (EarlyPaymentStatus notFunded : new EarlyPaymentStatus[] {EarlyPaymentStatus.NONE, EarlyPaymentStatus.REJECTED, EarlyPaymentStatus.REQUESTED}) {
+            status(notFunded);
+            assertFalse(service.isFastTrackApproved(CLIENT, INVOICE));
+        }
         status(EarlyPaymentStatus.FUNDED);
         assertTrue(service.isFastTrackApproved(CLIENT, INVOICE));
     }
@@ -126,7 +156,7 @@
         // The client comes from the user, not from the office id.
         when(user.getCurrentClientId()).thenReturn(CLIENT);
         clientEnabled(true);
-        when(dao.isRelationshipActive(CLIENT, OFFICE)).thenReturn(true);
+        relationshipActive(true);
         // Office-level flags are keyed by office id 40, client-level ones by client id 3.
         when(config.getConfigBoolean(OFFICE, ClientConfig.FAST_TRACK_INVOICES_BY_DEFAULT)).thenReturn(true);
         when(config.getConfigBoolean(OFFICE, ClientConfig.FAST_TRACK_READ_ONLY)).thenReturn(true);
